The loading placeholder for a video row does not match the shapes it describes. The thumbnail slot is meant to have 12 dp rounded corners, but the shimmer fills the full rectangle, and the slot also passes an empty address to the network image component. The two chips under the title have no width of their own, so with empty text they shrink to little more than a blank icon. The shimmer should follow the rounded corners without any image being asked for, and each chip should be a steady, readable bar, so that the loading state resembles the row that replaces it.

The thumbnail problem is one of modifier order. The present chain is height, width, customShimmer, clip, and in Compose a clip only affects what comes after it in the chain. The shimmer sits before the clip, so it is outside its reach: the 12 dp corners are applied to the image content, while the shimmer is painted over the whole 72 by 60 dp rectangle. As the image has an empty url, the shimmer is the only thing worth looking at, and it is the one thing that stays square.

A point near the top left corner shows it, say 1 dp in from the left and 1 dp down. The centre of the corner arc lies at 12 dp by 12 dp, so the point is about 15.6 dp away from it and outside the 12 dp radius. Under the present order the shimmer still covers that point. With clip placed before customShimmer, the point is left unpainted, while one in the middle of the slot, at 36 by 30 dp, shimmers exactly as it does now.

Swapping the two calls alone would repair the corners, but it would leave NetworkImage in place with url = "". That component exists to fetch a picture, and a loading row has none to fetch. It probably starts a request that can only fail, and whatever it shows for a failed load would be drawn on top of the shimmer. The slot only needs a size, a shape and an effect, so a plain Box carrying the modifier chain is enough. The wrapper Box around the image goes away with it, and so does the NetworkImage import.

The chips fail for a different reason. Each one is an IconWithText with the blank drawable, an empty string and only shimmerEffect as its modifier. Nothing in that call sets a width, so the chip measures to its natural width, which with no text is roughly the icon plus any spacing the component adds. The header comment claims that the fixed dimensions set the size of every piece, and for the chips that is simply not true.

I give each chip a width of 56 dp, set ahead of shimmerEffect so that the effect covers the full width. The number is not arbitrary: two chips and the 8 dp gap make 120 dp, the width of the title bars, so the lower row lines up with the text above it. Today the second chip starts at the natural width of the first plus 8 dp, wherever that happens to fall; afterwards it starts at 64 dp and ends at 120 dp. A chip row no wider than the bars also asks for no more room on a narrow screen than they already do.

I considered replacing the chips with plain boxes as well, as I do for the thumbnail. That would mean inventing a height, and the height is the one thing IconWithText still contributes usefully: the placeholder follows the real element if its icon or padding changes. So I keep the component and fix only the width. The existing comment says the effect applies to the whole chip, which suggests the modifier is put on its outermost element; that is worth confirming, since the width relies on it in the same way.

Because both chips are identical, I move the call into a small private composable, VideoItemChipShimmer, with the width in a private constant beside it. Otherwise the same width would stand twice in the row and could drift apart. The public VideoItemShimmer keeps its name and still takes no parameters, so calls to it compile as before.

The header comment has to change too. It should say that the chips fix only their width and take their height from IconWithText, and that no image is loaded for the thumbnail. The comment above the chip row gets shorter, because the explanation of the reused component now belongs with the helper.

A test should pin down the geometry rather than the animation. A screenshot of the row is the most direct check: the thumbnail corners must show the background behind them, and the chips must end level with the title bars. Since the shimmer probably animates, the test clock should be held still for that capture. One thing remains to check by eye, namely that customShimmer paints within the bounds it is given and does not reset the clip itself.

@@ -1,9 +1,10 @@
 /*
  * Renders a loading placeholder for one video row: a 72 by 60 dp thumbnail slot with 12 dp rounded
  * corners, a 20 dp gap, and then a column with two title bars above a row of two icon-and-text
- * chips. Every piece has a shimmer modifier and empty content, so the fixed dimensions set its
- * size. It has no parameters or state. The outer row adds no padding, so the caller decides the
- * spacing between repeated items.
+ * chips. Every piece has a shimmer modifier and no real content. The thumbnail and the title bars
+ * have a fixed width and height; the chips have a fixed width and take their height from
+ * IconWithText. No image is loaded for the thumbnail. It has no parameters or state. The outer row
+ * adds no padding, so the caller decides the spacing between repeated items.
  */
 package app.video.shimmer
 
@@ -23,7 +24,6 @@
 import app.data.DrawableRes
 import app.dialog.customShimmer
 import app.dialog.shimmerEffect
-import app.imagecard.NetworkImage
 import app.theme.text_gray
 import app.ui.button.Spacer20DPW
 import app.ui.button.Spacer4DPH
@@ -32,16 +32,34 @@
 import app.ui.button.TextView14_W600
 import app.video.IconWithText
 
+// Two chips of this width and the 8 dp gap between them add up to the 120 dp of the title bars.
+private val VideoItemChipWidth = 56.dp
+
+/*
+ * One placeholder chip. It reuses IconWithText from app.video with the blank drawable and the gray
+ * text color, so its height follows that element. The empty text gives it no useful width, so the
+ * width is set here, before shimmerEffect, to let the effect cover all of it.
+ */
+@Composable
+private fun VideoItemChipShimmer() {
+    IconWithText(
+        icon = DrawableRes.blank_image, text = "",
+        textColor = text_gray, modifier = Modifier.width(VideoItemChipWidth).shimmerEffect()
+    )
+}
+
 @Composable
 fun VideoItemShimmer() {
     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-        // Thumbnail placeholder
-        Box {
-            NetworkImage(
-                modifier = Modifier.height(60.dp).width(72.dp).customShimmer().clip(RoundedCornerShape(12.dp)),
-                url = ""
-            )
-        }
+        // Thumbnail placeholder. The clip has to come before the shimmer, because it only affects
+        // what follows it in the chain.
+        Box(
+            modifier = Modifier
+                .height(60.dp)
+                .width(72.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .customShimmer()
+        )
 
         Spacer20DPW()
 
@@ -62,19 +80,11 @@
 
             Spacer8DPH()
 
-            // Both chips reuse IconWithText from app.video with the blank drawable and the gray
-            // text color, so the placeholder keeps that element's layout. shimmerEffect is applied
-            // to the whole chip, with 8 dp between the two chips.
+            // Two equal chips with 8 dp between them, together as wide as a title bar.
             Row(modifier = Modifier.fillMaxWidth()) {
-                IconWithText(
-                    icon = DrawableRes.blank_image, text = "",
-                    textColor = text_gray, modifier = Modifier.shimmerEffect()
-                )
+                VideoItemChipShimmer()
                 Spacer8DPW()
-                IconWithText(
-                    icon = DrawableRes.blank_image, text = "",
-                    textColor = text_gray, modifier = Modifier.shimmerEffect()
-                )
+                VideoItemChipShimmer()
 
 
             }
